Every field of a scene comment is currently spelled out in several unconnected places: the query text, a list of response fields, and the reading and writing code, which find their field by its number in that list. Inserting or reordering a field silently shifts the numbers, and a field can be read without ever being requested. The variable and list names are repeated in the same loose way. Make each of these names declared once, with everything else following from it. The query sent to the server, the operation id, and what callers receive must stay exactly as they are.

The comment type has eight fields, and today each is written down four times for the network side alone. It appears as a line of text in `QUERY_DOCUMENT`, as an entry in `RESPONSE_FIELDS`, as a `writeString` or `writeInt` call in the marshaller, and as a read in `invoke`. Nothing ties these together except position. `grade` is read through `RESPONSE_FIELDS[4]` because it happens to be the fifth entry, and the header comment has to warn that the order must stay aligned.

That arrangement works while nobody touches it, but it is fragile in exactly the situation where this code would be opened. If I put a new string field between `commentDate` and `grade`, index 4 becomes the new field and every later index is off by one. The compiler has no objection, because every entry is a `ResponseField` whatever its scalar type. The string fields are worse: swapping `nickName` and `username` in the array would simply put one value where the other belongs.

The query text is the second weak link. A field can be added to the array, the reader and the marshaller and be forgotten in `QUERY_DOCUMENT`. The server then never sends it, and since every field but `avatar` is read with `!!`, parsing fails for every comment. The reverse slip, asking for something that is never read, is harmless but wasteful. Both come from keeping the selection as prose beside the code that depends on it.

The smallest remedy is to replace each array with named values, one per field. That fixes the index problem but leaves the query text independent, so I would still have to remember it. Generating the selection from named values also needs a list of them, which is one more thing to keep complete. I want declaring a field to be enough to have it requested.

An enum gives me that with little machinery. `CommentField` has one entry per field, each carrying its key and building its own `responseField`, and `values()` enumerates them in declaration order without a separate list. The query text joins the keys, while the reader and marshaller ask for `CommentField.GRADE.responseField` by name. A misspelt entry no longer compiles, and moving an entry cannot redirect a read to another field.

I place the enum directly inside the query class and keep it private. The companion object that builds the document and the nested comment type both need it, and privacy at that level covers both. Nesting it privately inside `GetCommentsForScene` would hide it from the outer companion. Making it public would offer callers something they have no use for. The two arrays it helps replace are private too, so nothing outside can be relying on them.

The entries differ in only two respects. `grade` is an integer and the rest are strings, and `avatar` alone is optional. Two constructor parameters with defaults, `nullable` and `integer`, express that, so the ordinary entries need only a key. None of the fields is aliased and none takes arguments, so the key can serve as both response name and field name with null for arguments and conditions, exactly as the existing `forString` and `forInt` calls have it.

The scene name has the same trouble on a smaller scale. The string `sceneName` is the key in `valueMap`, the name in the variables marshaller, the argument name and variable name in the list field, and it appears in the document as well. Two of those meanings are distinct: the argument belongs to the server's field and the variable belongs to this operation. I give them separate constants that happen to share a value, so renaming the variable cannot accidentally rename the argument. The list field's own name gets a constant as well.

The hard constraint is that the wire format must not move. `OPERATION_ID` is a fixed string tied to the document, so the assembled text has to match the present literal character for character before it reaches `minify`. I keep the four-space indent and the newline after each key, and I declare the entries in the present order from `__typename` to `username`. The selection therefore produces the same eight lines.

Taking a scene called "Castle" as an example, `valueMap` currently returns a map holding `sceneName` with the value "Castle", and the marshaller writes that same pair. With `SCENE_NAME_VARIABLE` in both spots the results are identical. The opening of the document still reads `query GetCommentsForScene($sceneName:String!)`, since the escaped dollar sign is followed by the constant's value. The next line still passes `sceneName: $sceneName`.

On the response side, consider a comment whose `grade` is 4 and whose `avatar` is null. At present `readInt(RESPONSE_FIELDS[4])!!` yields 4 and `readString(RESPONSE_FIELDS[6])` yields null, which the nullable property accepts. Under the new lines the same two values come from `CommentField.GRADE` and `CommentField.AVATAR`. A null `username` still hits `!!` and raises the same exception. I keep that deliberately, because softening it would be a different decision about bad replies.

Initialisation order deserves a thought because the document is now computed from another class. Building `QUERY_DOCUMENT` loads `CommentField`, whose entries only call the `ResponseField` factories and use nothing from the outer companion, so there is no cycle. The shared names are `const`, hence fixed at compile time and safe to use from the `Data` companion. The document is still assembled and minified once, when the outer companion is initialised.

Callers should notice nothing. The Java side constructs the query with a scene name and takes the list through `getGetCommentsForScene`, then iterates over the comments. The constructor, the accessors and the property types are all untouched by this. The comments do need attention: the header's warning about positional indexes becomes false, and the one on `OPERATION_ID` should say that altering `CommentField` or a shared name also alters the document.

A test worth having compares `QUERY_DOCUMENT` with the minified form of the full literal text, because that catches a reordered entry or a missing key before the id goes stale. A second should parse a reply with eight clearly different values, including a null `avatar`, and check that each lands in its own property. Writing that object back out and comparing the keys would cover the marshaller. Together they pin the mapping that used to depend on counting.

@@ -4,8 +4,10 @@
  * the operation id and name, and a variables object carrying sceneName. Request bodies and
  * response parsing are both handed to Apollo helpers, with this operation passed in. Parsing goes
  * through responseFieldMapper into Data, whose list entries become GetCommentsForScene, and the
- * marshallers write the same shapes back out. Readers, marshallers and each RESPONSE_FIELDS array
- * use positional indexes, so their order must stay aligned.
+ * marshallers write the same shapes back out. The fields of a comment are declared once, in
+ * CommentField, and the query document, the reader and the marshaller all refer to that
+ * declaration by name. The variable, argument and list names that the document shares with the
+ * rest of the code are constants in the outer companion object.
  */
 package com.qualanix.artbook.online.graphql
 
@@ -58,11 +60,11 @@
 	 */
 	@Transient
 	private val variables: Operation.Variables = object : Operation.Variables() {
-		// Builds a fresh map on each call. The key must match the $sceneName variable declared in
-		// QUERY_DOCUMENT.
+		// Builds a fresh map on each call. The key is the constant from which QUERY_DOCUMENT
+		// declares its variable, so the two always match.
 		override fun valueMap(): Map<String, Any?> {
 			val map = mutableMapOf<String, Any?>()
-			map["sceneName"] = sceneName
+			map[SCENE_NAME_VARIABLE] = sceneName
 			return map
 		}
 		
@@ -70,7 +72,7 @@
 		// the request to carry the right argument.
 		override fun marshaller(): InputFieldMarshaller {
 			return InputFieldMarshaller {
-				writer -> writer.writeString("sceneName", sceneName)
+				writer -> writer.writeString(SCENE_NAME_VARIABLE, sceneName)
 			}
 		}
 	}
@@ -135,6 +137,36 @@
 	/* ========================================
 	 * Data types
 	 * ======================================== */
+	/**
+	 * One entry per field selected on a comment, in selection order. QUERY_DOCUMENT builds its
+	 * selection from the keys, and GetCommentsForScene reads and writes through responseField, so
+	 * a field declared here is always requested as well.
+	 *
+	 * Only AVATAR is nullable; every other field is declared non-null. Adding, renaming or
+	 * reordering entries changes the query document, and with it the operation id.
+	 */
+	private enum class CommentField(
+		val key: String,
+		nullable: Boolean = false,
+		integer: Boolean = false
+	) {
+		TYPENAME("__typename"),
+		SCENE_NAME("sceneName"),
+		COMMENT("comment"),
+		COMMENT_DATE("commentDate"),
+		GRADE("grade", integer = true),
+		NICK_NAME("nickName"),
+		AVATAR("avatar", nullable = true),
+		USERNAME("username");
+		
+		/**
+		 * No field is aliased, so the key is both the response name and the field name.
+		 */
+		val responseField: ResponseField =
+			if (integer) ResponseField.forInt(key, key, null, nullable, null)
+			else ResponseField.forString(key, key, null, nullable, null)
+	}
+	
 	data class Data(
 		val getCommentsForScene: List<GetCommentsForScene?>?
 	) : Operation.Data {
@@ -143,7 +175,7 @@
 			return ResponseFieldMarshaller {
 				// Passes a null list straight to writeList. Inside a list, a null entry is written
 				// as a null object through it?.marshaller().
-				writer -> writer.writeList(RESPONSE_FIELDS[0], getCommentsForScene, { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } })
+				writer -> writer.writeList(COMMENTS_FIELD, getCommentsForScene, { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } })
 			}
 		}
 		
@@ -157,16 +189,14 @@
 			if (this === other) true else (other is Data) && (this.getCommentsForScene == other.getCommentsForScene)
 		
 		companion object {
-			// A single entry: a list field marked nullable (true). Its argument refers to the
-			// sceneName variable rather than a literal value.
-			private val RESPONSE_FIELDS = arrayOf(
-				ResponseField.forList(
-					"getCommentsForScene",
-					"getCommentsForScene",
-					mapOf("sceneName" to mapOf("kind" to "Variable", "variableName" to "sceneName")),
-					true,
-					null
-				)
+			// The only field of the query: a list marked nullable (true). Its argument refers to
+			// the sceneName variable rather than a literal value.
+			private val COMMENTS_FIELD = ResponseField.forList(
+				COMMENTS_KEY,
+				COMMENTS_KEY,
+				mapOf(SCENE_NAME_ARGUMENT to mapOf("kind" to "Variable", "variableName" to SCENE_NAME_VARIABLE)),
+				true,
+				null
 			)
 			
 			// Capitalized so that it reads like a constructor call; it simply delegates to invoke
@@ -179,7 +209,7 @@
 			// parsing is left to GetCommentsForScene.
 			operator fun invoke(reader: ResponseReader): Data {
 				return Data(
-					getCommentsForScene = reader.readList(RESPONSE_FIELDS[0]) { listItemReader ->
+					getCommentsForScene = reader.readList(COMMENTS_FIELD) { listItemReader ->
 						listItemReader.readObject { reader ->
 							GetCommentsForScene(reader)
 						}
@@ -207,14 +237,14 @@
 		fun marshaller(): ResponseFieldMarshaller {
 			return ResponseFieldMarshaller {
 				writer -> writer.apply {
-					writeString(RESPONSE_FIELDS[0], __typename)
-					writeString(RESPONSE_FIELDS[1], sceneName)
-					writeString(RESPONSE_FIELDS[2], comment)
-					writeString(RESPONSE_FIELDS[3], commentDate)
-					writeInt(RESPONSE_FIELDS[4], grade)
-					writeString(RESPONSE_FIELDS[5], nickName)
-					writeString(RESPONSE_FIELDS[6], avatar)
-					writeString(RESPONSE_FIELDS[7], username)
+					writeString(CommentField.TYPENAME.responseField, __typename)
+					writeString(CommentField.SCENE_NAME.responseField, sceneName)
+					writeString(CommentField.COMMENT.responseField, comment)
+					writeString(CommentField.COMMENT_DATE.responseField, commentDate)
+					writeInt(CommentField.GRADE.responseField, grade)
+					writeString(CommentField.NICK_NAME.responseField, nickName)
+					writeString(CommentField.AVATAR.responseField, avatar)
+					writeString(CommentField.USERNAME.responseField, username)
 				}
 			}
 		}
@@ -253,19 +283,6 @@
 		}
 		
 		companion object {
-			/**
-			 * Only avatar is flagged nullable (true); every other field is declared non-null.
-			 */
-			private val RESPONSE_FIELDS = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forString("sceneName", "sceneName", null, false, null),
-				ResponseField.forString("comment", "comment", null, false, null),
-				ResponseField.forString("commentDate", "commentDate", null, false, null),
-				ResponseField.forInt("grade", "grade", null, false, null),
-				ResponseField.forString("nickName", "nickName", null, false, null),
-				ResponseField.forString("avatar", "avatar", null, true, null),
-				ResponseField.forString("username", "username", null, false, null)
-			)
 			
 			fun Mapper(): ResponseFieldMapper<GetCommentsForScene> = ResponseFieldMapper {
 				GetCommentsForScene(it)
@@ -277,14 +294,14 @@
 			 */
 			operator fun invoke(reader: ResponseReader): GetCommentsForScene {
 				return GetCommentsForScene(
-					__typename = reader.readString(RESPONSE_FIELDS[0])!!,
-					sceneName = reader.readString(RESPONSE_FIELDS[1])!!,
-					comment = reader.readString(RESPONSE_FIELDS[2])!!,
-					commentDate = reader.readString(RESPONSE_FIELDS[3])!!,
-					grade = reader.readInt(RESPONSE_FIELDS[4])!!,
-					nickName = reader.readString(RESPONSE_FIELDS[5])!!,
-					avatar = reader.readString(RESPONSE_FIELDS[6]),
-					username = reader.readString(RESPONSE_FIELDS[7])!!
+					__typename = reader.readString(CommentField.TYPENAME.responseField)!!,
+					sceneName = reader.readString(CommentField.SCENE_NAME.responseField)!!,
+					comment = reader.readString(CommentField.COMMENT.responseField)!!,
+					commentDate = reader.readString(CommentField.COMMENT_DATE.responseField)!!,
+					grade = reader.readInt(CommentField.GRADE.responseField)!!,
+					nickName = reader.readString(CommentField.NICK_NAME.responseField)!!,
+					avatar = reader.readString(CommentField.AVATAR.responseField),
+					username = reader.readString(CommentField.USERNAME.responseField)!!
 				)
 			}
 		}
@@ -293,26 +310,37 @@
 	companion object {
 		/**
 		 * Returned by operationId(). It is a fixed string, so any change to QUERY_DOCUMENT needs a
-		 * matching manual update here.
+		 * matching manual update here. That includes changes to CommentField and to the names
+		 * below, because the document is assembled from them.
 		 */
 		const val OPERATION_ID: String = "5eed8897939a578d64fc15fd1dbb95e0f548fb6439f28bb8a5280a027f8e9bc6"
+		
+		/**
+		 * Name of the list field that the query selects.
+		 */
+		private const val COMMENTS_KEY = "getCommentsForScene"
+		
+		/**
+		 * Name of the argument that the list field takes on the server.
+		 */
+		private const val SCENE_NAME_ARGUMENT = "sceneName"
+		
+		/**
+		 * Name of the variable that this operation declares and passes as that argument.
+		 */
+		private const val SCENE_NAME_VARIABLE = "sceneName"
 		
 		/**
 		 * ${'$'} puts a literal dollar sign into the Kotlin string; for example, the first line
 		 * becomes "query GetCommentsForScene($sceneName:String!)", where ! marks the variable as
-		 * required. The document is minified once, when the companion object is initialized.
+		 * required. The selection on each comment has one line per CommentField entry, in
+		 * declaration order. The document is assembled and minified once, when the companion
+		 * object is initialized.
 		 */
 		val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-			"query GetCommentsForScene(${'$'}sceneName:String!) {\n" +
-			"  getCommentsForScene(sceneName: ${'$'}sceneName) {\n" +
-			"    __typename\n" +
-			"    sceneName\n" +
-			"    comment\n" +
-			"    commentDate\n" +
-			"    grade\n" +
-			"    nickName\n" +
-			"    avatar\n" +
-			"    username\n" +
+			"query GetCommentsForScene(${'$'}$SCENE_NAME_VARIABLE:String!) {\n" +
+			"  $COMMENTS_KEY($SCENE_NAME_ARGUMENT: ${'$'}$SCENE_NAME_VARIABLE) {\n" +
+			CommentField.values().joinToString(separator = "") { "    ${it.key}\n" } +
 			"  }\n" +
 			"}"
 		)
